The 2x4 graph widget shows today's weather point, but its point name, current-location icon, tap target and update tracking are taken from whichever forecast day was handled last, not from today's entry. If the later days carry a different or unset point, the widget shows the wrong name or icon and opens the wrong place. If the fifth day's entry is empty, the update fails outright. The widget's identity should always come from today's entry, and an empty fifth day should only leave its own column untouched. The daily columns themselves should look as they do now.

The local variable `bean` in `updateWidget` does two jobs. It starts as element 0 of `weatherBeanList`, which is today, and the check that chooses between the forecast layout and the other branch looks at that value. Then the loop over the daily columns assigns `weatherBeanList.get(cnt)` to the same variable on each pass for which the list has an entry. By the time the loop ends, `bean` is no longer today but the last list entry the loop reached.

Everything after the loop still reads `bean` as if it were today. The point name comes from `bean.getAreaName()`, the current-location icon depends on `bean.getRegisteredPointId() == 0`, the click intent carries the same ID in both `EXTRA_KEY_REGISTERED_POINT_ID` and the data URI, and the tracking map takes the jis code and name from it. None of these belong to a particular forecast day. They describe the weather point the widget stands for.

In the ordinary case every entry in the list probably carries the same point, so the mistake stays hidden. The code does not rely on that openly, though, and nothing in these lines enforces it. The source also varies with the data: with one entry the loop does not run and today is used, with three entries it is index 2, and with five or more it is index 4. If today has no forecast date, the loop is skipped altogether and today is used again. That is not a rule anyone would choose.

Take a list of five where today has registered point ID 0 and the fifth entry has ID 12. Under the present lines the loop leaves `bean` on the fifth entry, the comparison with 0 is false, and the widget gets `R.drawable.icon_null` in place of the current-location icon. The click intent carries 12. Under the new lines `todayBean` is still element 0, so the icon is `iconId` and the intent and URI both carry 0.

The second example is a list of five whose last element is null. The loop assigns null to `bean`, and the inner check `(bean != null) && (bean.getForecastDate() != null)` correctly skips the column. That check protects only the column. Right after the loop, `bean.getAreaName()` is called on null and throws, before the click intent is built. So the loop tolerates a missing day and the code below it does not. With the new lines the null goes only to the method that fills the column, which returns at once, and the title is read from today's entry.

The smallest cure would be a second local inside the loop, with the rest left alone. It would work, but it leaves some sixty lines of column filling nested deep in the middle of `updateWidget`, within reach of every local there. The reuse of `bean` was easy to miss precisely because of that nesting. I prefer to move the column work into its own private method, `fillForecastDaySlot`, which receives one day and one slot number and has no way to touch the caller's variable.

Saving the ID, name and jis code into separate locals before the loop is another possibility. That would add three variables that have to stay in step, and the next value somebody needs from today would be read from the wrong object again. Keeping the one object under a name that says what it is does the job with less. So I rename the variable to `todayBean` throughout `updateWidget`, and the compiler then points at any use I have overlooked, because `bean` no longer exists in that method.

The loop itself becomes short. The old shape has an outer check for at least two entries, a count from 1 to 4, and an inner check that the list is longer than the count. A single condition, `(cnt < 5) && (cnt < weatherBeanList.size())`, covers all three. For a list of one it runs zero times, for three it runs for 1 and 2, and for seven it stops after 4. The slot number handed over is `cnt + 1`, so the view names are still built with 2 to 5.

Inside the new method the order of the calls stays as it is: date and weekday, the four title colours, icon and opacity, precipitation with its colours, maximum, minimum, and the separator colour. A date of "--/--" still gives "--" and "(--)". A value of 999 still gives "---" for precipitation and for both temperatures. I write those three choices as conditional expressions, since each one picks a text for the same view and the longer form only repeats the call. I do not put them behind a shared helper with a fixed number type, because I would have to check what types the getters return first.

The check for a missing day or a missing forecast date moves to the top of the method as an early return. One small effect is that the ten `getIdentifier` lookups no longer run for a column that is then left alone. They only fetch IDs, so nothing on the widget differs. `Resources` is needed only for those lookups, so its local goes along with them, and the existing import still serves.

The design-dependent values have to travel as parameters: `titleColorId`, `iconName` and `alpha`. The method also takes the context and the `RemoteViews` it writes to, which makes seven arguments. That is a lot, but each is a plain value the caller has already settled, and turning them into fields would keep state in the service from one widget to the next. I accept the longer signature.

The URI deserves a moment, because it is part of what makes intents differ from one another. Where the entries agree on the point, the string is identical to the present one. Where they disagree, the URI now names today's point, and so does the extra beside it; both already come from one object and go on doing so. The widget ID is still appended as the last path segment, and `EXTRA_KEY_REGISTERED_POINT_ID` keeps its name and meaning, so the detail screen should probably need nothing new.

There is one limit I want to be clear about. The graph code receives the whole list too, and how it copes with an empty entry among the first days is a question of its own that still has to be checked. What I promise here is narrower: the identity always comes from today, and an empty fifth day no longer breaks the title, the icon or the tap target.

A test should pin down the identity first: five entries, today with ID 0 and one name, the fifth with ID 12 and another name, then assertions that the name, the icon, the intent extra, the URI and the tracking values all follow today. A second case puts null in the fifth position and expects the update to finish with the first three columns filled. A third uses a single entry, where no column is filled and today is still the source. Finally, a day with 999 in all three values and one dated "--/--" should produce the same dashes as now, which guards the move into the new method.

@@ -63,19 +63,18 @@
     protected final void updateWidget(Context context, AppWidgetManager appWidgetManager,
             List<WeatherBean> weatherBeanList, int appWidgetId, int widgetDesign) {
         RemoteViews rvs = null;
-        WeatherMenuBean bean = null;
+        WeatherMenuBean todayBean = null;
 
         AppPrefs.logTrace();
 
-        // Only the first element decides the branch taken below; a null or empty list leaves bean
-        // null, which selects the deleted layout.
+        // Only the first element decides the branch taken below; a null or empty list leaves
+        // todayBean null, which selects the deleted layout.
         if ((weatherBeanList != null) && (weatherBeanList.size() > 0)) {
-            bean = (WeatherMenuBean) weatherBeanList.get(0);
+            todayBean = (WeatherMenuBean) weatherBeanList.get(0);
         } else {
             AppPrefs.logTrace();
         }
 
-        Resources res = context.getResources();
         int bgColor;
         int topResId;
         int weekResId;
@@ -126,22 +125,22 @@
 
         rvs = new RemoteViews(context.getPackageName(), R.layout.widget_2_4_graph);
 
-        if (bean != null) {
-            if (bean.getForecastDate() != null) {
+        if (todayBean != null) {
+            if (todayBean.getForecastDate() != null) {
                 // 本日の日付とアイコン
                 // 日付
                 AppPrefs.logTrace();
                 // "--/--" is a placeholder date that is not parsed; it is shown as a dashed
                 // month/day text with "-" as the weekday.
-                if (bean.getForecastDate().equals("--/--")) {
+                if (todayBean.getForecastDate().equals("--/--")) {
                     rvs.setTextViewText(R.id.widget_date_01, "--\u6708--\u65e5");
                     rvs.setTextViewText(R.id.widget_weekday_01, "-");
                     rvs.setTextColor(R.id.widget_weekday_01, titleColorId);
                 } else {
                     // Real dates arrive as yyyy-MM-dd and are reformatted into month-and-day text,
                     // with the weekday derived from the same string.
-                    rvs.setTextViewText(R.id.widget_date_01, AppPrefs.formatDate(bean.getForecastDate(), "yyyy-MM-dd", "M\u6708d\u65e5"));
-                    rvs.setTextViewText(R.id.widget_weekday_01, AppPrefs.getWeekday(bean.getForecastDate()));
+                    rvs.setTextViewText(R.id.widget_date_01, AppPrefs.formatDate(todayBean.getForecastDate(), "yyyy-MM-dd", "M\u6708d\u65e5"));
+                    rvs.setTextViewText(R.id.widget_weekday_01, AppPrefs.getWeekday(todayBean.getForecastDate()));
                     rvs.setTextColor(R.id.widget_weekday_01, titleColorId);
                 }
 
@@ -149,83 +148,21 @@
                 rvs.setTextColor(R.id.widget_weekday_left_01, titleColorId);
                 rvs.setTextColor(R.id.widget_weekday_right_01, titleColorId);
 
-                // The daily slots are filled only when at least one day after today exists. The
-                // loop covers slots 02 to 05 (cnt 1 to 4), and a slot whose index is past the end
-                // of the list keeps whatever the layout defines.
-                if (weatherBeanList.size() >= 2) {
-                    for (int cnt = 1; cnt < 5; cnt++) {
-                        // View IDs are looked up by name, for example cnt 1 gives
-                        // "widget_date_02". getIdentifier returns 0 when no such ID exists.
-                        int resDateId = res.getIdentifier("widget_date_0" + (cnt + 1), "id", context.getPackageName());
-                        int resweekId = res.getIdentifier("widget_week_0" + (cnt + 1), "id", context.getPackageName());
-                        int resweekLeftId = res.getIdentifier("widget_week_left_0" + (cnt + 1), "id", context.getPackageName());
-                        int resweekRightId = res.getIdentifier("widget_week_right_0" + (cnt + 1), "id", context.getPackageName());
-                        int resIconId = res.getIdentifier("widget_weather_icon_0" + (cnt + 1), "id", context.getPackageName());
-                        int resPrecipId = res.getIdentifier("widget_precip_0" + (cnt + 1), "id", context.getPackageName());
-                        int resPrecipUnitId = res.getIdentifier("widget_precip_unit_0" + (cnt + 1), "id", context.getPackageName());
-                        int resMaxId = res.getIdentifier("widget_max_temp_0" + (cnt + 1), "id", context.getPackageName());
-                        int resMinId = res.getIdentifier("widget_min_temp_0" + (cnt + 1), "id", context.getPackageName());
-                        int resSeparate = res.getIdentifier("widget_separate_0" + (cnt + 1), "id", context.getPackageName());
-
-                        if (weatherBeanList.size() > cnt) {
-                            bean = (WeatherMenuBean) weatherBeanList.get(cnt);
-
-                            if ((bean != null) && (bean.getForecastDate() != null)) {
-                                if (bean.getForecastDate().equals("--/--")) {
-                                    rvs.setTextViewText(resDateId, "--");
-                                    rvs.setTextViewText(resweekId, "(--)");
-                                } else {
-                                    rvs.setTextViewText(resDateId, AppPrefs.formatDate(bean.getForecastDate(), "yyyy-MM-dd", "d"));
-                                    rvs.setTextViewText(resweekId, AppPrefs.getWeekday(bean.getForecastDate()));
-                                }
-
-                                rvs.setTextColor(resDateId, titleColorId);
-                                rvs.setTextColor(resweekId, titleColorId);
-                                rvs.setTextColor(resweekLeftId, titleColorId);
-                                rvs.setTextColor(resweekRightId, titleColorId);
-
-                                // The icon comes from getWeatherIconId with the design's prefix.
-                                // setAlpha then applies the design's opacity, so the default
-                                // design shows icons at half opacity.
-                                rvs.setImageViewResource(resIconId, getWeatherIconId(context, bean.getWeatherCode(), iconName, false));
-                                rvs.setInt(resIconId, "setAlpha", alpha);
-
-                                // 999 marks a missing value for precipitation and for both
-                                // temperatures; such values show "---" instead of the number.
-                                if (bean.getPrecip() != 999) {
-                                    rvs.setTextViewText(resPrecipId, String.valueOf(bean.getPrecip()));
-                                } else {
-                                    rvs.setTextViewText(resPrecipId, "---");
-                                }
-
-                                rvs.setTextColor(resPrecipId, titleColorId);
-                                rvs.setTextColor(resPrecipUnitId, titleColorId);
-
-                                if (bean.getMaxTemperature() != 999) {
-                                    rvs.setTextViewText(resMaxId, String.valueOf(bean.getMaxTemperature()));
-                                } else {
-                                    rvs.setTextViewText(resMaxId, "---");
-                                }
-
-                                if (bean.getMinTemperature() != 999) {
-                                    rvs.setTextViewText(resMinId, String.valueOf(bean.getMinTemperature()));
-                                } else {
-                                    rvs.setTextViewText(resMinId, "---");
-                                }
-
-                                rvs.setTextColor(resSeparate, titleColorId);
-                            }
-                        }
-                    }
+                // The loop covers slots 02 to 05 (cnt 1 to 4), and a slot whose index is past the
+                // end of the list keeps whatever the layout defines. todayBean is left alone here,
+                // because the title, click intent and tracking below describe today's point.
+                for (int cnt = 1; (cnt < 5) && (cnt < weatherBeanList.size()); cnt++) {
+                    fillForecastDaySlot(context, rvs, cnt + 1, (WeatherMenuBean) weatherBeanList.get(cnt),
+                            titleColorId, iconName, alpha);
                 }
             }
 
             // タイトル
-            rvs.setTextViewText(R.id.widget_point_name, bean.getAreaName());
+            rvs.setTextViewText(R.id.widget_point_name, todayBean.getAreaName());
             rvs.setTextColor(R.id.widget_point_name, titleColorId);
             // The current-location icon is shown only when the registered point ID is 0; any other
             // ID blanks the image with icon_null.
-            if (bean.getRegisteredPointId() == 0) {
+            if (todayBean.getRegisteredPointId() == 0) {
                 rvs.setImageViewResource(R.id.widget_current_img, iconId);
             } else {
                 rvs.setImageViewResource(R.id.widget_current_img, R.drawable.icon_null);
@@ -256,7 +193,7 @@
             // from an existing activity.
             detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             detailIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            detailIntent.putExtra("EXTRA_KEY_REGISTERED_POINT_ID", bean.getRegisteredPointId());
+            detailIntent.putExtra("EXTRA_KEY_REGISTERED_POINT_ID", todayBean.getRegisteredPointId());
             // The widget type extra uses the same 7/9 choice as getWidgetType.
             detailIntent.putExtra("EXTRA_KEY_WIDGET_TYPE",
                     AppPrefs.isLargeWidgetMode(getApplicationContext()) ? 7 : 9);
@@ -266,7 +203,7 @@
             // its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of an existing
             // one.
             detailIntent.setData(Uri.withAppendedPath(
-                    Uri.parse("yjweather://widget/id/#WIDGET" + bean.getRegisteredPointId()),
+                    Uri.parse("yjweather://widget/id/#WIDGET" + todayBean.getRegisteredPointId()),
                     String.valueOf(appWidgetId)));
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -283,8 +220,8 @@
 
                 // The tracking parameters are the area's jis code and its name.
                 Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("jis", String.valueOf(bean.getJisCode()));
-                paramMap.put("name", bean.getAreaName());
+                paramMap.put("jis", String.valueOf(todayBean.getJisCode()));
+                paramMap.put("name", todayBean.getAreaName());
                 AppPrefs.trackEvent(context, "TEST_WIDGET_UPDATE", paramMap, TAG8);
             } catch (Exception e) {
                 e.getMessage();
@@ -301,6 +238,59 @@
                 AppPrefs.logError();
             }
         }
+    }
+
+
+    /**
+     * Fills one daily slot (2 to 5) with the forecast of a day after today. A day without a bean
+     * or without a forecast date leaves the slot as the layout defines it.
+     */
+    private void fillForecastDaySlot(Context context, RemoteViews rvs, int slot, WeatherMenuBean dayBean,
+            int titleColorId, String iconName, int alpha) {
+        if ((dayBean == null) || (dayBean.getForecastDate() == null)) {
+            return;
+        }
+
+        // View IDs are looked up by name, for example slot 2 gives "widget_date_02".
+        // getIdentifier returns 0 when no such ID exists.
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int resDateId = res.getIdentifier("widget_date_0" + slot, "id", packageName);
+        int resweekId = res.getIdentifier("widget_week_0" + slot, "id", packageName);
+        int resweekLeftId = res.getIdentifier("widget_week_left_0" + slot, "id", packageName);
+        int resweekRightId = res.getIdentifier("widget_week_right_0" + slot, "id", packageName);
+        int resIconId = res.getIdentifier("widget_weather_icon_0" + slot, "id", packageName);
+        int resPrecipId = res.getIdentifier("widget_precip_0" + slot, "id", packageName);
+        int resPrecipUnitId = res.getIdentifier("widget_precip_unit_0" + slot, "id", packageName);
+        int resMaxId = res.getIdentifier("widget_max_temp_0" + slot, "id", packageName);
+        int resMinId = res.getIdentifier("widget_min_temp_0" + slot, "id", packageName);
+        int resSeparate = res.getIdentifier("widget_separate_0" + slot, "id", packageName);
+
+        if (dayBean.getForecastDate().equals("--/--")) {
+            rvs.setTextViewText(resDateId, "--");
+            rvs.setTextViewText(resweekId, "(--)");
+        } else {
+            rvs.setTextViewText(resDateId, AppPrefs.formatDate(dayBean.getForecastDate(), "yyyy-MM-dd", "d"));
+            rvs.setTextViewText(resweekId, AppPrefs.getWeekday(dayBean.getForecastDate()));
+        }
+
+        rvs.setTextColor(resDateId, titleColorId);
+        rvs.setTextColor(resweekId, titleColorId);
+        rvs.setTextColor(resweekLeftId, titleColorId);
+        rvs.setTextColor(resweekRightId, titleColorId);
+
+        // The icon uses the design's prefix, and setAlpha then applies the design's opacity.
+        rvs.setImageViewResource(resIconId, getWeatherIconId(context, dayBean.getWeatherCode(), iconName, false));
+        rvs.setInt(resIconId, "setAlpha", alpha);
+
+        // 999 marks a missing value for precipitation and for both temperatures; such values show
+        // "---" instead of the number.
+        rvs.setTextViewText(resPrecipId, (dayBean.getPrecip() != 999) ? String.valueOf(dayBean.getPrecip()) : "---");
+        rvs.setTextColor(resPrecipId, titleColorId);
+        rvs.setTextColor(resPrecipUnitId, titleColorId);
+        rvs.setTextViewText(resMaxId, (dayBean.getMaxTemperature() != 999) ? String.valueOf(dayBean.getMaxTemperature()) : "---");
+        rvs.setTextViewText(resMinId, (dayBean.getMinTemperature() != 999) ? String.valueOf(dayBean.getMinTemperature()) : "---");
+        rvs.setTextColor(resSeparate, titleColorId);
     }
 
 
